The picture viewer repeats the same steps in several places. The code that loads the picture at the current index into the displayed image is written out three times: in both step methods and in the slideshow thread. The "went past the last name, back to 0" check appears twice. The extension test in init, the size reads in paint and the command lookup in actionPerformed each repeat a call inline. Any change to how a picture is found or loaded currently has to be made three times. The class should say each of these things once, and its behaviour must not change.

The component has three ways to move to a picture: stepOneForward, stepOneBackwards and the loop in run. Each one builds the path from picturePath, File.separator and picNames.elementAt(playIndex) and hands it to Toolkit.getDefaultToolkit().createImage. Each one then keeps the result in im only if it is not null. That is the same four lines written three times. They already differ slightly in layout, because the copy in run sits one level deeper inside the synchronized block. If the way a file name turns into an image ever changes, for example a different separator or a check that the file exists, all three copies have to change together. Nothing in the code ties them to one another.

The forward wrap is repeated too. stepOneForward raises playIndex and then resets it to 0 when it equals picNames.size(). run does exactly the same comparison at the top of each pass, because its own playIndex++ at the bottom of the loop can leave the index equal to the size until the next pass. These are the same rule: an index one past the last name means the first name.

I want one private method that loads the picture at playIndex and one that performs the end-of-list wrap. The step methods and run will call those methods instead of spelling out the lines. The backward wrap, playIndex == -1 becoming size - 1, only appears in stepOneBackwards, so it stays inline there.

I considered one step(int delta) method that wraps in both directions with a single pair of checks. The code itself argues against that. The two step methods check different things: forward only compares with the size, and backward only compares with -1. run raises the index outside the lock, so the index can sit at the size while a step runs. After a failed forward step it can even sit at size + 1. A combined check would then wrap a backward step from size + 1 to 0, where today elementAt throws. That is a change in behaviour in a corner nobody asked about. Keeping the two wraps direction-specific avoids it.

The load helper does not take the lock. run already calls the loading lines inside synchronized (this), and the step methods call them without any lock. Marking the helper synchronized would make the step methods start taking the monitor that setPicturePath holds. That is a different locking behaviour, even if it looks harmless. The helper should do exactly what the inlined lines did, and each caller keeps its own locking. In run, the wrap and the load stay inside the same synchronized block. The picNames.size() > 0 guard also stays there, so an empty list still loads nothing and the thread still just sleeps.

The helper's contract is the same as the old inline code: playIndex must lie inside picNames or elementAt throws. I will write that in its comment, because the stepOneForward comment already warns about the empty list, and that warning depends on the helper throwing.

The same kind of repetition shows up in smaller forms elsewhere, and these belong to the same cleanup. init tests each name with two indexOf calls joined by ||, written inline inside the loop. Moving the test into a small static predicate next to init gives the rule "a picture is a name containing .gif or .jpg" one home. The predicate keeps indexOf anywhere in the string, so "a.jpg.bak" is still accepted, as the init comment promises. I will not tighten it to endsWith, because that would drop names the list contains today.

paint calls getWidth() and getHeight() twice each: once for clearRect and once to start the crop size. It also calls im.getWidth(this) and im.getHeight(this) twice each, once in the comparison and once in the assignment. Reading the component size once and clamping with Math.min reads each value a single time. "If the image width is less than width, take it" is exactly min(width, imageWidth), and the same holds for height. The component size does not change between the two calls in one paint, so clearing with the stored width and height covers the same rectangle.

actionPerformed asks the event for its command twice. One local variable is enough. The command is still compared with "start" and then "stop" in that order, and anything else is still ignored. A null command still throws on equals, exactly as before.

Here are two examples. Take a directory with a.gif, b.jpg and c.gif, with playIndex at 2. Today stepOneForward raises the index to 3, sees 3 == 3, resets it to 0, and loads picturePath + separator + "a.gif". With the helpers, wrapAtEnd turns 3 into 0 and loadPicture builds the same path from elementAt(0), so the same image ends up in im before repaint. From index 0, stepOneBackwards goes to -1 and then to 2 and loads c.gif, both before and after the change. For paint with a 400x300 component and an 800x600 image, the old code keeps width 400 and height 300 because neither image size is smaller. Math.min(400, 800) and Math.min(300, 600) give the same 400 and 300, so the top-left crop is identical. With a 200x100 image, both versions draw 200x100. If the image is not loaded yet and reports -1, both versions end up with -1.

The error cases must stay as they are. On an empty list, stepOneForward raises playIndex to 1, wrapAtEnd compares 1 with 0 and leaves it alone, and loadPicture calls elementAt(1). That throws ArrayIndexOutOfBoundsException, the same as the inline code. stepOneBackwards on an empty list goes to -1, then to size - 1, which is -1 again, and elementAt(-1) throws as before. In run with an empty list, wrapAtEnd sees 0 == 0 and sets 0, the size guard skips the load, and the sleep condition is unchanged.

Nothing visible to callers changes. The public methods keep their names and signatures. The serialized fields and their write order are untouched, and the new methods are private. The tests use setPicturePath, both step methods, start and stop by command, paint and externalization, and all of them should behave exactly as before. The comments in run about the index reaching the list size remain true, because the wrap still happens at the top of the next pass.

A test should pin down the behaviour the helpers now carry for several callers. Stepping forward from the last name should land on the first, and stepping backward from the first should land on the last. A name such as "x.jpg.bak" should be listed and "readme.txt" should not. Starting the slideshow on an empty path should leave no picture and throw nothing. Painting a small image in a larger component should use the image size, which exercises the Math.min path.

@@ -61,8 +61,7 @@
                     return;
                 String[] list = f.list();
                 for (int i = 0; i < list.length; i++) {
-                    if ((list[i].indexOf(".gif") != -1)
-                            || (list[i].indexOf(".jpg") != -1)) {
+                    if (isPictureName(list[i])) {
                         System.out.println(list[i]);
                         picNames.add(list[i]);
                     }
@@ -73,6 +72,13 @@
         }
     }
 
+    /**
+     * A name counts as a picture when ".gif" or ".jpg" occurs anywhere in it, not only at the end.
+     */
+    private static boolean isPictureName(String name) {
+        return name.indexOf(".gif") != -1 || name.indexOf(".jpg") != -1;
+    }
+
     public synchronized void setPause(int p) {
         pause = p;
     }
@@ -91,17 +97,35 @@
     }
 
     /**
-     * Wraps past the end, so with three names index 2 becomes 0. The list must not be empty, or
-     * elementAt throws.
-     */
-    public void stepOneForward() {
-        playIndex++;
+     * Brings an index that has just been raised one past the last name back to 0. Only the exact
+     * list size is wrapped, since both the forward step and the slideshow thread raise the index
+     * by one at a time.
+     */
+    private void wrapAtEnd() {
         if (playIndex == picNames.size())
             playIndex = 0;
+    }
+
+    /**
+     * Loads the picture named at playIndex into im. A null image from the toolkit keeps the
+     * picture shown before. The index must lie inside picNames, or elementAt throws. Callers take
+     * whatever lock they need themselves.
+     */
+    private void loadPicture() {
         Image tmp = Toolkit.getDefaultToolkit().createImage(
                 picturePath + File.separator + picNames.elementAt(playIndex));
         if (tmp != null)
             im = tmp;
+    }
+
+    /**
+     * Wraps past the end, so with three names index 2 becomes 0. The list must not be empty, or
+     * elementAt throws.
+     */
+    public void stepOneForward() {
+        playIndex++;
+        wrapAtEnd();
+        loadPicture();
         repaint();
     }
 
@@ -112,10 +136,7 @@
         playIndex--;
         if (playIndex == -1)
             playIndex = picNames.size() - 1;
-        Image tmp = Toolkit.getDefaultToolkit().createImage(
-                picturePath + File.separator + picNames.elementAt(playIndex));
-        if (tmp != null)
-            im = tmp;
+        loadPicture();
         repaint();
     }
 
@@ -137,15 +158,10 @@
             synchronized (this) {
                 // The index is raised after the lock is released, so it can reach the list size
                 // here and is wrapped back to 0.
-                if (playIndex == picNames.size())
-                    playIndex = 0;
+                wrapAtEnd();
                 // An empty list loads nothing, and the thread waits for pictures.
-                if (picNames.size() > 0) {
-                    Image tmp = Toolkit.getDefaultToolkit().createImage(
-                            picturePath + File.separator + picNames.elementAt(playIndex));
-                    if (tmp != null)
-                        im = tmp;
-                }
+                if (picNames.size() > 0)
+                    loadPicture();
             }
             try {
                 // Sleeps once some picture has been loaded, or while there is none to load.
@@ -165,14 +181,12 @@
      * a 400x300 component shows only its top-left 400x300.
      */
     public void paint(Graphics g) {
-        g.clearRect(0, 0, getWidth(), getHeight());
         int width = getWidth();
         int height = getHeight();
+        g.clearRect(0, 0, width, height);
         if (im != null) {
-            if (im.getWidth(this) < width)
-                width = im.getWidth(this);
-            if (im.getHeight(this) < height)
-                height = im.getHeight(this);
+            width = Math.min(width, im.getWidth(this));
+            height = Math.min(height, im.getHeight(this));
             g.drawImage(im, 0, 0, width, height, 0, 0, width, height, this);
         }
     }
@@ -189,9 +203,10 @@
      * Any other action command is ignored.
      */
     public void actionPerformed(ActionEvent aEv) {
-        if (aEv.getActionCommand().equals("start"))
+        String command = aEv.getActionCommand();
+        if (command.equals("start"))
             start();
-        else if (aEv.getActionCommand().equals("stop"))
+        else if (command.equals("stop"))
             stop();
     }
 
